The comment list always offers every action. Delete shows on each comment marked deletable. The reply icon or the approval row is always tappable. There is no way to show the same comments in a display-only form, for example in a preview or for a viewer who should not post, reply or approve.

The adapter should have an optional read-only mode, off by default, so existing screens behave exactly as today. When it is on, rows show the comments but give no delete, reply or approve actions. Tapping an avatar should still open the user.

Each bind in the adapter's row method decides which action controls a row shows, and then attaches fresh listeners. The delete button appears whenever `comment.deletable` is true. The reply icon appears whenever the action item's type is not `TYPE_ITEM_COMMENTS`. When the type is 222, the approval row is shown instead. After that, `CommentReplyClickListener`, `CommentApproveClickListener` and `CommentUserClickListener` are set on every row without condition. A caller that only wants to display comments therefore has nothing to switch off. The only inputs are the comment fields and the list view's action type, and both describe the data, not how the screen should behave.

I want one flag on the adapter, fixed at construction and changeable afterwards, that suppresses the three actions that change or add comments: delete, reply and approve. Avatar taps only navigate to a user, so they stay wired in both modes.

One alternative would be to clear `deletable` on each comment before handing the list over. That is not a good fit. The list is the same object the comment view appends to and removes from, so changing its entries would leak into the rest of the screen. It would also do nothing for reply or approve.

Another alternative would be to fake the action type. That would change which controls a row shows, and the listeners would still be attached. A flag that the bind reads directly keeps the data untouched and puts the decision where the controls are built.

The constructor that `CommentListAppendRunnable` calls today takes four arguments, and it must keep working unchanged. It will delegate to a new five-argument constructor with `false`. All the real initialisation moves into the new constructor, which is legal because `listView` is final and assigned only once along the chain.

For screens that switch modes after creation, there is `setReadOnly` with a matching `isReadOnly`. Rows already on screen were bound under the old value, so the setter's comment tells callers to follow it with `notifyDataSetChanged`. Since the field comment already relies on that call to show list changes, the superclass probably offers it. I am not calling it from the setter myself, because the bind method is the only place that touches rows.

In the bind itself there are three changes. In the non-222 branch, the reply icon becomes GONE instead of VISIBLE when `readOnly` is set. In the 222 branch, the approval row stays visible, because the "label count" text is still useful to read; it only stops responding. The delete condition becomes `comment.deletable && !readOnly`, so read-only rows fall into the existing GONE branch.

The listener section now splits on the flag. On the normal path, the reply and approve listeners are created exactly as before. On the read-only path, the delete, reply and approval listeners are set to null, and the approval row is marked not clickable.

Clearing matters because rows are recycled through the holder. If a view was first bound in normal mode, it still carries listeners pointing at the old comment and position. If those were not removed, tapping the visible approval text on a read-only list would still fire `CommentApproveClickListener`, which shows the list view's progress dialog. Passing null alone does not make a view unclickable, so the row needs the explicit `setClickable(false)`. Going back to normal mode is symmetric: setting a non-null listener makes the row clickable again.

The avatar listener line stays after the branch and runs in both modes. The class header comment currently says that each bind creates listeners for delete, reply, approve and avatar taps. That is no longer true in read-only mode, so I am rewriting it to describe both modes. I am also updating the delete comment.

Here are two examples. Take a deletable comment while the action type is not 222. Today, and with the flag off, the delete button and the reply icon are both visible and both wired. With the flag on, both are GONE and their listeners are null. Now take a 222 list with `approvalCount` 5. The approval row reads the label followed by " 5" in both modes. Today a tap triggers the approve flow; in read-only mode the same tap does nothing. The name, time, content, photo, VIP badge and avatar rendering are unaffected in every case.

Tests should check several things. A four-argument adapter binds exactly as today. A read-only adapter leaves delete GONE even for deletable comments. It hides the reply icon for non-222 types. It keeps the approval text but makes the row not clickable. A recycled row moving from normal to read-only loses its reply and approve listeners, and moving back gets them again. Avatar clicks reach `CommentUserClickListener` in both modes.

@@ -1,10 +1,12 @@
 /*
  * Binds each Comment of the shared list to a recycled row and wires the row's buttons. Rows are
  * inflated once and their child views cached in a holder stored as the view tag, so later calls
- * only rebind. Each bind creates new listeners for delete, reply, approve and avatar taps. These
- * capture this adapter plus the comment and its position or holder, and reach the activity, the
- * comment view and the row through them. The list is the same object that the comment view appends
- * to and removes from.
+ * only rebind. Each bind creates new listeners for avatar taps and, unless the adapter is
+ * read-only, for delete, reply and approve taps. These capture this adapter plus the comment and
+ * its position or holder, and reach the activity, the comment view and the row through them. In
+ * read-only mode the delete button and reply icon are hidden, the approval count is shown but not
+ * tappable, and listeners left from an earlier bind are cleared. The list is the same object that
+ * the comment view appends to and removes from.
  */
 package unnamed;
 
@@ -46,8 +48,17 @@
 	 * and for loading.
 	 */
 	private int avatarSize;
+	/**
+	 * When set, rows show comments without delete, reply or approve actions; avatar taps still work.
+	 */
+	private boolean readOnly;
 
 	public CommentListAdapter(WeShopCommentListView view, BaseActivity activity, AdapterConfig config, ArrayList comments)
+	{
+		this(view, activity, config, comments, false);
+	}
+
+	public CommentListAdapter(WeShopCommentListView view, BaseActivity activity, AdapterConfig config, ArrayList comments, boolean readOnly)
 	{
 		super(activity, config, comments);
 		listView = view;
@@ -55,6 +66,21 @@
 		inflater = LayoutInflater.from(activity);
 		this.comments = comments;
 		avatarSize = AppUtils.dip2px(activity, 40F);
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Switches read-only mode. Rows already on screen keep their controls until they are bound
+	 * again, so callers follow this with notifyDataSetChanged.
+	 */
+	public final void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	public final boolean isReadOnly()
+	{
+		return readOnly;
 	}
 
 	@Override
@@ -115,7 +141,8 @@
 								.append(" ").append(comment.approvalCount).toString());
 			} else
 			{
-				holder.replyButton.setVisibility(View.VISIBLE);
+				// A read-only list offers no reply, so the icon stays hidden.
+				holder.replyButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 				holder.replyLayout.setVisibility(View.GONE);
 			}
 			// A null or empty image list hides the photo view.
@@ -175,9 +202,9 @@
 			{
 				holder.contentText.setVisibility(View.GONE);
 			}
-			// The delete listener is set only on deletable rows. On a reused row that is not
-			// deletable, the button is hidden instead.
-			if (comment.deletable)
+			// The delete listener is set only on deletable rows of an editable list. On a reused
+			// row that is not deletable, or on a read-only list, the button is hidden instead.
+			if (comment.deletable && !readOnly)
 			{
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setOnClickListener(new CommentDeleteClickListener(this, comment, position));
@@ -187,10 +214,21 @@
 			}
 			// Listeners are replaced on every bind, so a reused row acts on the comment it now
 			// shows.
-			holder.replyButton.setOnClickListener(new CommentReplyClickListener(this, comment, position));
-			// The approve listener gets the holder so it can rewrite this row's count text after a
-			// success.
-			holder.replyLayout.setOnClickListener(new CommentApproveClickListener(this, comment, holder));
+			if (readOnly)
+			{
+				// A recycled row may still carry action listeners from an earlier bind, so they
+				// are cleared and the approval row stops taking taps.
+				holder.deleteButton.setOnClickListener(null);
+				holder.replyButton.setOnClickListener(null);
+				holder.replyLayout.setOnClickListener(null);
+				holder.replyLayout.setClickable(false);
+			} else
+			{
+				holder.replyButton.setOnClickListener(new CommentReplyClickListener(this, comment, position));
+				// The approve listener gets the holder so it can rewrite this row's count text
+				// after a success.
+				holder.replyLayout.setOnClickListener(new CommentApproveClickListener(this, comment, holder));
+			}
 			holder.avatar.setOnClickListener(new CommentUserClickListener(this, comment));
 		}
 		// When the comment is null, the incoming view is returned as is, which may be null.
